The fragment lists its nine promotion buttons twice: once when it registers click listeners and again in the click switch that maps each button to a package. Adding or renaming a button means touching both places, and a missed case leaves a dead button. The button-to-package pairing should live in one place.

Right now onCreateView calls findViewById(...).setOnClickListener(this) nine times, once per button id. onClick then switches on v.getId() with a case for each of the same nine ids, and each case calls LaunchApp with a hard-coded package name. The two lists are even in different orders. The comment above the registrations already warns that every registered id needs a matching case. The comment in the switch notes that switching on resource ids only works while they are compile-time constants, which is not true in a library module. So the fragment carries the same knowledge twice, and its structure depends on a build detail.

I want one table that pairs each button id with its package, kept as two static arrays aligned by index. onCreateView loops over the id array to register the listeners. onClick scans the id array for v.getId() and calls LaunchApp with the package at the same index. A SparseArray would also work, but it needs a new import and a static initializer. Plain arrays need nothing new and sit at the end of the class, right below onClick, which uses both. Static final arrays that reference R.id values compile whether or not those ids are constants, so the library-module caveat goes away along with its comment.

Behaviour must stay exactly the same. Clicking the hindiKeyBoard button calls LaunchApp("com.advance.technology.hindikeyboard") today, and it does the same afterwards. The videoToMp3Converter id keeps its current package, "com.advance.tecnology.speedometer.digitalmeter.inclinometer.offline", character for character, even though the name looks odd, because the pairing must not change. An id that isn't in the table gives no match and nothing happens, just as the switch has no default today. The order of listener registration has no visible effect.

The one new risk is the two arrays falling out of step. The comment on the arrays says they pair by index, and a test should check that both have the same length and that each of the nine ids resolves to the package it maps to now. LaunchApp and appInstalledOrNot are untouched. MainActivity still just adds a new appsFragment, so nothing outside the class changes.

@@ -42,16 +42,10 @@
         // hosting screen supplies one.
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
-        // Every id registered here needs a matching case in onClick, or its button does nothing.
-        view.findViewById(R.id.urduKeyBoard).setOnClickListener(this);
-        view.findViewById(R.id.AudioPlayer).setOnClickListener(this);
-        view.findViewById(R.id.englishPoetryOnPhoto).setOnClickListener(this);
-        view.findViewById(R.id.digitalGpsSpeedometer).setOnClickListener(this);
-        view.findViewById(R.id.hindiKeyBoard).setOnClickListener(this);
-        view.findViewById(R.id.arabicKeyBoard).setOnClickListener(this);
-        view.findViewById(R.id.videoToMp3Converter).setOnClickListener(this);
-        view.findViewById(R.id.gpsSpeedMeter).setOnClickListener(this);
-        view.findViewById(R.id.photoKeyBoard).setOnClickListener(this);
+        // Every button listed in APP_BUTTON_IDS gets this fragment as its click listener.
+        for (int id : APP_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -91,39 +85,40 @@
 
     @Override
     public void onClick(View v) {
-        // A switch on resource ids needs them to be compile-time constants. That holds in an app
-        // module but not in a library module.
-        // Ids and target packages are paired only here. Check the layout before renaming any id.
-        switch (v.getId()) {
-            case R.id.urduKeyBoard:
-                LaunchApp("com.advance.technology.urdukeyboard");
+        int id = v.getId();
+        for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+            if (APP_BUTTON_IDS[i] == id) {
+                LaunchApp(APP_PACKAGES[i]);
                 break;
-
-            case R.id.hindiKeyBoard:
-                LaunchApp("com.advance.technology.hindikeyboard");
-                break;
-            case R.id.arabicKeyBoard:
-                LaunchApp("com.advance.technology.arbickeyboard");
-                break;
-            case R.id.AudioPlayer:
-                LaunchApp("com.advance.technology.urdu.poetry.on.photo");
-                break;
-            case R.id.englishPoetryOnPhoto:
-                LaunchApp("com.advance.technology.eng.poetry.on.photo");
-                break;
-            case R.id.digitalGpsSpeedometer:
-                LaunchApp("com.advance.tecnology.gps.speedometer.digitalmeter.inclinometer.offline");
-                break;
-            case R.id.gpsSpeedMeter:
-                LaunchApp("com.vital.apps.studio.gps.speedometer.offline");
-                break;
-            case R.id.videoToMp3Converter:
-                LaunchApp("com.advance.tecnology.speedometer.digitalmeter.inclinometer.offline");
-                break;
-            case R.id.photoKeyBoard:
-                LaunchApp("com.advance.technology.myphotokeyboard");
-                break;
-
+            }
         }
     }
+
+    /**
+     * Button ids and the packages they open, paired by index. Keep both arrays the same length
+     * and in the same order. Check the layout before renaming any id.
+     */
+    private static final int[] APP_BUTTON_IDS = {
+            R.id.urduKeyBoard,
+            R.id.hindiKeyBoard,
+            R.id.arabicKeyBoard,
+            R.id.AudioPlayer,
+            R.id.englishPoetryOnPhoto,
+            R.id.digitalGpsSpeedometer,
+            R.id.gpsSpeedMeter,
+            R.id.videoToMp3Converter,
+            R.id.photoKeyBoard
+    };
+
+    private static final String[] APP_PACKAGES = {
+            "com.advance.technology.urdukeyboard",
+            "com.advance.technology.hindikeyboard",
+            "com.advance.technology.arbickeyboard",
+            "com.advance.technology.urdu.poetry.on.photo",
+            "com.advance.technology.eng.poetry.on.photo",
+            "com.advance.tecnology.gps.speedometer.digitalmeter.inclinometer.offline",
+            "com.vital.apps.studio.gps.speedometer.offline",
+            "com.advance.tecnology.speedometer.digitalmeter.inclinometer.offline",
+            "com.advance.technology.myphotokeyboard"
+    };
 }
